A base URL whose path lacks a final slash, such as `https://example.org/api`, makes every REST API Observable fail instead of emitting an API. Such URLs should be accepted as if the slash were there, even when a query or fragment follows. URLs accepted today must keep working.

`provideRetrofitObservable` passes each `url` from `getBaseUrlUseCase()` straight to `Retrofit.Builder().baseUrl(url)`. Retrofit throws an `IllegalArgumentException` when the path of that URL does not end in '/'. The exception is thrown inside `map`, so it becomes an `onError` and ends the Observable. A later, correct URL then no longer reaches that subscriber. The existing comment describes this rejection, but nothing prevents it, although the intended address is clear.

I normalise the URL just before `baseUrl`, because every Retrofit instance here is built at that point. Dropping the failed emission with an error operator would leave consumers waiting for an API that never arrives, so I prefer to repair the value. Malformed URLs should still fail as an error from the Observable, because there is no sensible guess for them. The helper takes a `String`, which is probably what the use case emits, since `url` goes to `baseUrl` unconverted; compiling will confirm that.

With `https://example.org/api`, the present code ends in `onError`; the new code gives Retrofit `https://example.org/api/`. Blindly appending a slash is not enough: `https://example.org/api?v=1` would become `https://example.org/api?v=1/`, whose path still lacks the slash. The helper therefore looks for the first '?' or '#' and inserts the slash before it, giving `https://example.org/api/?v=1`. It also trims the URL first. OkHttp ignores surrounding spaces when parsing, so `https://example.org/api/ ` works today, and a slash placed after that space would add a bogus path segment.

A test should pin down those three inputs, plus `https://example.org/api/`, which must pass through unchanged. It should also check that a malformed URL still produces an error. Relative endpoint paths resolve below `/api/`, whereas an endpoint path with a leading slash would ignore that prefix, so the annotations in the API interfaces still have to be checked for that.

@@ -82,11 +82,11 @@
         // Retrofit asks call adapter factories in the order they were added, so
         // RxErrorHandlerFactory wraps Rx return types before the plain RxJava2 factory is reached.
         // Converters work the same way: Scalars goes first and only claims String and primitive
-        // bodies, leaving JSON types to Moshi. Retrofit's baseUrl rejects a URL whose path does
-        // not end in '/', and that rejection would surface as an error from this Observable.
+        // bodies, leaving JSON types to Moshi. A malformed URL is still rejected by baseUrl, and
+        // that rejection surfaces as an error from this Observable.
         return getBaseUrlUseCase().map { url ->
             Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(withTrailingSlash(url))
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxErrorHandlerFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -95,4 +95,17 @@
                     .build()
         }
     }
+
+    /**
+     * Retrofit's baseUrl only accepts a URL whose path ends in '/'. A missing slash is inserted at
+     * the end of the path, before any query or fragment. Surrounding whitespace is dropped first,
+     * so that it does not hide a slash that is already there.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        return if (urlUpToPath.endsWith("/")) trimmedUrl else urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+    }
 }
